The not-equal check compares objects only by reference, so two distinct but equal values, such as two separately boxed numbers or two equal lists, always count as different. Callers that want value inequality have no way to ask for it. Add an opt-in way to build this node so it compares objects by value, with null handled cleanly. Existing construction must keep today's identity behaviour.

Today `isSame` returns `obj != obj2`, and its comment already admits the consequence: equal but distinct objects still count as different. That is the right answer for the reference-style `!=` this node models. But there is no way to express "not equal by value" for arbitrary objects. Strings get their own path through `equalStrings`, which uses `equals`, and ints go through `accepts`. Any other object is stuck with identity. Two boxed numbers with the same value but different instances answer true (different), which is rarely what a rule author means.

I want this as an option fixed when the node is built, not a change to the default. A caller already relies on `new EqualityCheck2(lit(new Object()), lit(new Object()), null)` evaluating to true, and other code probably depends on the identity semantics too. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor still calls `super(node, node2, tag)` exactly as before and stores a final `compareByValue` field. I considered switching `isSame` to `equals` outright. That would silently change results for every existing tree, so a flag is safer. I also add a small package-level `comparesByValue()` accessor, so code that inspects or rebuilds nodes can tell which mode a node uses.

Null needs care in value mode. Calling `obj.equals(obj2)` with a null `obj` would throw. That is the same trap the comment on `equalStrings` describes, and I don't want to repeat it. In value mode, a null `obj` yields `obj2 != null`: two nulls count as the same, and null against non-null counts as different. A null `obj2` with a non-null `obj` falls to `!obj.equals(obj2)`, and a well-behaved `equals` returns false there, so the result is true. In identity mode nothing changes; the original comment and `return obj != obj2` stay as the fallback branch.

Some examples. Take two distinct boxed integers holding 1000. Under the current lines `isSame` returns true (different objects). A node built with `compareByValue` true returns false. Two fresh `new Object()` instances give true in both modes, because `Object.equals` is identity, so the existing expectation holds either way. Two nulls give false in both modes. A string pair like `lit("x")`, `lit("x")` is probably routed through `equalStrings` by `Comparison`, so it still evaluates to false regardless of the flag.

The file header comment says the third test answers true for references that are not the same object. With the option, that is only true by default, so I amend it to mention value comparison. Tests should pin down several cases: equal-but-distinct objects in both modes, null/null, null/non-null in both argument orders, and that the three-argument constructor still behaves like identity.

@@ -1,6 +1,7 @@
 /*
  * Defines a Comparison node whose three overridden tests all answer true when the operands differ:
- * a nonzero int result, strings that are not equal, or references that are not the same object.
+ * a nonzero int result, strings that are not equal, or references that are not the same object
+ * (or, for nodes built with value comparison, objects that are not equal).
  * getOperator builds its text by running decodeString over constant inputs, which mixes a
  * four-char key and state with a multiply-with-carry step under a shared lock.
  */
@@ -10,8 +11,21 @@
 import android.view.KeyEvent;
 
 public final class EqualityCheck2 extends Comparison {
+  private final boolean compareByValue;
+
   public EqualityCheck2(Delegate node, Delegate node2, EventTag tag) {
+    this(node, node2, tag, false);
+  }
+
+  // When compareByValue is true, isSame uses equals instead of reference identity, so two
+  // distinct but equal objects count as the same.
+  public EqualityCheck2(Delegate node, Delegate node2, EventTag tag, boolean compareByValue) {
     super(node, node2, tag);
+    this.compareByValue = compareByValue;
+  }
+
+  final boolean comparesByValue() {
+    return compareByValue;
   }
 
   @Override
@@ -27,6 +41,13 @@
 
   @Override
   final boolean isSame(Object obj, Object obj2) {
+    if (compareByValue) {
+      // Two nulls count as the same; a null against a non-null counts as different.
+      if (obj == null) {
+        return obj2 != null;
+      }
+      return !obj.equals(obj2);
+    }
     // Compares identity, so two equal but distinct objects still count as different.
     return obj != obj2;
   }
